The main menu tests cover each page action only once. The find test types a single word and closes the bar a single time. Nothing checks that a second word starts a new search, or that the find item works again after its bar is closed and comes back in the same place. The brightness check looks at one slider position, so the window might follow only the first change. The background item runs only once. These are the paths users take most after the first one. Each of them should be pinned down so a regression shows up in these tests.

Today the find test opens the bar through menu item 14. It checks that the bar sits right under the top bar and that the edit has focus. It sets the text "word", clicks next, previous and close, asserts that `searchBar` is null, and compares the recorded calls with ["word", "next", "previous", "clear"]. That is one search, with one word, in one bar. A user rarely stops there. They correct the word, or close the bar and open it later. The test says nothing about either case.

The comment in that test already states how the search starts: setting the text is what starts it. So every new text should reach `findAllAsync` with the new word. I want a case that sets "one" and then "two" and expects both words, in that order, before any button call. If the watcher only fired on the first change, or the bar searched with stale text, the recorded list would show it.

Reopening matters just as much. After close, `searchBar` is null, which means the activity drops the bar rather than hiding it. Running item 14 again has to build a fresh bar. That bar must go back to the position right after `mTopBar` in `barFrame` and take focus, exactly as on the first open. The new case repeats those two assertions on the second bar. Then it searches "three", goes to the previous match and closes. It expects ["three", "previous", "clear"] after clearing the list between the two rounds. Clearing in the middle keeps each expected list short and readable.

I put this in its own test method rather than stretching the existing one. The existing method also carries the brightness part, and a single method that does everything hides which part broke. The new method uses the same `@Config(shadows = FindShadow.class)` and clears `FindShadow.calls` at its start, as the existing one does. The list is static, so any test using the shadow must clear it first. The comment on the list says it is cleared "at the start of the test that uses this shadow". With two such tests that sentence is no longer accurate, so it becomes "each test". The file header says the same thing in the singular and lists the covered cases, so I rewrite it to match the new coverage.

Both find tests click buttons inside the bar by id. The existing one spells out `activity.searchBar.findViewById(...).performClick()` three times, and the new one needs four more such clicks. A small private helper, `clickFind`, takes the activity and an id and clicks that view in the bar that is open now. It keeps the calls short and in one style, so I use it in both tests. I choose it over a helper that does the whole open-type-close round, because the two tests press different buttons in different orders. Hiding that order would make the expected lists harder to read against the steps.

One edge I keep in mind: the helper reads `activity.searchBar` at call time. After a close it would hit a null. In both tests, close is the last click of each round, and the bar is reopened through the menu before any further click. So the helper is never used on a closed bar.

For brightness, the test sets progress 40 and checks that `screenBrightness` is 0.4 within 0.001. That shows the mapping once. It does not show that the window follows later moves of the slider. A listener that only applied the first value would still pass. I add a second move to 70 and expect 0.7, with the same tolerance. I stay away from the ends of the slider. The only position the file proves is in range is 40, and I do not know the slider's maximum or whether a zero is clamped. A value between 40 and the 100 that the text size slider accepts is the safer step. With the present lines, a slider that stops updating after the first change would leave 0.4. The new assertion would then fail with 0.4 against 0.7.

The background item test runs item 72 once. It expects two tabs, the index still 0, and the page path on tab 1. Running it a second time is the natural next use: a user sends the page to the background twice, or more likely sends several pages in a row. Then there must be three tabs, the index must still be 0, and the shown tab must not change. I do not know whether a new background tab goes at the end or right after the current tab. So I assert the page path on both tabs 1 and 2 rather than pinning an insertion order that the item does not promise. With one run, the list is [page, page] at size 2. With two runs it is size 3 with the page path at positions 1 and 2, and `mTabIndex` is 0 throughout.

I update the javadoc of that method to say the item can be used again and each use adds a tab behind. I keep the method name `backgroundItemOpensThePageInATabBehind`, as I do with every existing test name, so runs filtered by name keep working. The existing comment "Item 72 adds the page as a second tab while the index stays on the first tab" stays true for the first run. The second run gets its own short comment.

I keep every existing assertion as it is. The first find test still expects exactly ["word", "next", "previous", "clear"]. Its clicks now go through the helper, which performs the same `findViewById` and `performClick` on the same bar. The brightness check at 40 and the background checks after the first run are untouched, and the later checks only add to them. No new imports are needed: `R`, `List`, `Config`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and the helper uses only `WebViewActivity` from the same package.

What the new tests pin down, then, comes to four things. Each typed word reaches the page as its own search, in order. A closed find bar can be opened again, in the same place and with focus. The brightness follows a later move of the slider. Repeated background openings add tabs without switching away from the shown one.

@@ -1,9 +1,10 @@
 /*
  * Runs page actions from the browser's main menu by item number and checks their effects.
  * FindShadow replaces the web view's find methods and records each call in a static list. The find
- * test clears that list first, so the order of find, next, previous and clear can be asserted. The
- * other tests cover the brightness slider, a pinned shortcut, the quick item dialog, the text size
- * slider, the search item and opening the page in a background tab.
+ * tests clear that list first, so the order of find, next, previous and clear can be asserted, also
+ * when a second word is typed or the bar is opened again after it was closed. The other tests cover
+ * the brightness slider at two positions, a pinned shortcut, the quick item dialog, the text size
+ * slider, the search item and opening the page in one or two background tabs.
  */
 package com.mycompany.app.web;
 
@@ -38,7 +39,7 @@
     @Implements(WebView.class)
     public static class FindShadow extends ShadowWebView {
         /**
-         * The list is static so the test can read it, and it is cleared at the start of the test
+         * The list is static so the tests can read it, and it is cleared at the start of each test
          * that uses this shadow.
          */
         static final List<String> calls = new ArrayList<>();
@@ -72,9 +73,9 @@
         // Setting the text is what starts the search: the first recorded call is the word itself,
         // before any button is pressed.
         activity.searchEdit.setText("word");
-        activity.searchBar.findViewById(R.id.find_next).performClick();
-        activity.searchBar.findViewById(R.id.find_prev).performClick();
-        activity.searchBar.findViewById(R.id.find_close).performClick();
+        clickFind(activity, R.id.find_next);
+        clickFind(activity, R.id.find_prev);
+        clickFind(activity, R.id.find_close);
         assertNull(activity.searchBar);
         assertEquals(List.of("word", "next", "previous", "clear"), FindShadow.calls);
 
@@ -83,6 +84,35 @@
         // A progress of 40 sets the window brightness to 0.4.
         bright.seekBar.setProgress(40);
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The window follows every move of the slider, not only the first one.
+        bright.seekBar.setProgress(70);
+        assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** Each typed word starts its own search, and the find item opens a new bar after a close. */
+    @Test
+    @Config(shadows = FindShadow.class)
+    public void findBarSearchesEachWordAndOpensAgain() {
+        FindShadow.calls.clear();
+        WebViewActivity activity = WebPageMenuTest.start();
+        TabBrowserTest.runMenu(activity, 14);
+        activity.searchEdit.setText("one");
+        activity.searchEdit.setText("two");
+        clickFind(activity, R.id.find_next);
+        clickFind(activity, R.id.find_close);
+        assertNull(activity.searchBar);
+        assertEquals(List.of("one", "two", "next", "clear"), FindShadow.calls);
+
+        // The second bar goes to the same place under the top bar and takes the focus again.
+        FindShadow.calls.clear();
+        TabBrowserTest.runMenu(activity, 14);
+        assertEquals(activity.barFrame.indexOfChild(activity.mTopBar) + 1, activity.barFrame.indexOfChild(activity.searchBar));
+        assertTrue(activity.searchEdit.hasFocus());
+        activity.searchEdit.setText("three");
+        clickFind(activity, R.id.find_prev);
+        clickFind(activity, R.id.find_close);
+        assertNull(activity.searchBar);
+        assertEquals(List.of("three", "previous", "clear"), FindShadow.calls);
     }
 
     @Test
@@ -115,7 +145,10 @@
         assertEquals("", activity.mAddressText.getText().toString());
     }
 
-    /** The main menu's item 72 opens the page in a tab behind the shown one. */
+    /**
+     * The main menu's item 72 opens the page in a tab behind the shown one. It can be used again,
+     * and each use adds another tab behind.
+     */
     @Test
     public void backgroundItemOpensThePageInATabBehind() {
         WebViewActivity activity = WebPageMenuTest.start();
@@ -124,5 +157,17 @@
         assertEquals(2, activity.mTabList.size());
         assertEquals(0, activity.mTabIndex);
         assertEquals("https://site.test/page", activity.mTabList.get(1).path);
+
+        // A second use adds a third tab, and the shown tab is still the first one.
+        TabBrowserTest.runMenu(activity, 72);
+        assertEquals(3, activity.mTabList.size());
+        assertEquals(0, activity.mTabIndex);
+        assertEquals("https://site.test/page", activity.mTabList.get(1).path);
+        assertEquals("https://site.test/page", activity.mTabList.get(2).path);
+    }
+
+    /** Clicks a button of the find bar that is open now. */
+    private static void clickFind(WebViewActivity activity, int id) {
+        activity.searchBar.findViewById(id).performClick();
     }
 }
